The progress test only ever writes a book's row, with no episode and not finished. Nothing checks that podcast episode progress keeps its episode id, or that saving progress again under the same id updates the row instead of adding another. Cover both cases, including the finished flag and the query notice for each write, so that a lost episode id or a duplicate row cannot pass unseen.

The test writes one ProgressEntity, "pr-1", with a null episodeId and isFinished at 0, sends the notice, then expects one notification and that single row back. It is a sound check of the book case, but the two values that vary most between real rows are pinned at their emptiest. If column 2 always came back as null, or isFinished always as 0, the present assertions would still hold, because null and 0 are exactly what the row contains.

Two further rows close that gap. The first is "pr-2" on item "li-2" with episodeId "e-1", half played: 900.0 of 1800.0. A mapper that loses the episode id would return null there and fail the list comparison, where today's only row passes. The second carries the same id with progress 1.0, currentTime 1800.0 and isFinished 1. Reading back the book's row and the finished row, and nothing else, shows that the later write takes the earlier one's place. With a plain additional row the list would have three entries. This relies on INSERT_PROGRESS replacing on a matching id, which the table's key probably provides; the new assertion is what pins it down.

Writing three rows means binding nine parameters three times, and repeating that block would bury the cases under plumbing. I move the insert and its notice into a small private extension on AndroidSqliteDriver, writeProgress, which takes the row. The identifier, the binding order and the notifyQueries call stay as they are, so the book case exercises exactly what it does now. I keep the notice inside the helper because each write here is meant to be followed by one, and a call that forgot it would make the counts misleading. Building the rows with the constructor, as the existing one is built, keeps every column's value in plain sight.

Order needs some care. The list comparison is positional, and I don't want the test to depend on the order in which SQLite happens to hand back rows, especially after a replacement. Sorting the result by id before comparing makes "pr-1" come first and "pr-2" second whatever the storage does. The single-row assertion needs no sorting and stays untouched.

The listener count is worth checking after each step and not just at the end. It goes to 1 after the book's row, 2 after the episode's and 3 after the finished one, so a write that wakes nobody, or wakes the query twice, fails at the step where it happens. The second and third writes also reuse the same statement identifier with a different episodeId from the first, so a null binding that lingered from the book's row would show up as a missing "e-1". No production code has to change for any of this.

@@ -75,6 +75,16 @@
         strings("SELECT name FROM sqlite_master WHERE type IN ('table', 'index') AND name NOT LIKE 'sqlite%' AND name != 'android_metadata' ORDER BY name")
             .associateWith { strings("PRAGMA table_info($it)") + strings("PRAGMA index_info($it)") }
 
+    // One progress row written with its notice, which names ProgressEntity (as the login payload's progress replacement sends it).
+    private fun AndroidSqliteDriver.writeProgress(row: ProgressEntity) {
+        execute(-1554897197, INSERT_PROGRESS, 9) {
+            bindString(0, row.id); bindString(1, row.libraryItemId); bindString(2, row.episodeId); bindString(3, row.mediaItemType)
+            bindDouble(4, row.progress); bindDouble(5, row.duration); bindDouble(6, row.currentTime)
+            bindLong(7, row.isFinished); bindLong(8, row.lastUpdate)
+        }
+        LocalDataDao(this, 0).notifyQueries(-1554897197, EntityConverter(23))
+    }
+
     private fun <T> withStore(file: File, block: suspend (SessionStore, SettingsStore) -> T): T = runBlocking {
         val job = SupervisorJob()
         val store = PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + job)) { file }
@@ -266,15 +276,19 @@
         progress.addListener { notified++ }
         // a book's progress has no episode: the nullable column comes back null, the doubles and longs in their places
         val row = ProgressEntity("pr-1", "li-1", null, "book", 0.25, 3600.0, 900.0, 0, 1_700_000_000_000)
-        driver.execute(-1554897197, INSERT_PROGRESS, 9) {
-            bindString(0, row.id); bindString(1, row.libraryItemId); bindString(2, row.episodeId); bindString(3, row.mediaItemType)
-            bindDouble(4, row.progress); bindDouble(5, row.duration); bindDouble(6, row.currentTime)
-            bindLong(7, row.isFinished); bindLong(8, row.lastUpdate)
-        }
-        // the write's notice (as the login payload's progress replacement sends it) names ProgressEntity
-        LocalDataDao(driver, 0).notifyQueries(-1554897197, EntityConverter(23))
+        driver.writeProgress(row)
         assertEquals(1, notified)
         assertEquals(listOf(row), progress.executeAsList())
+        // a podcast episode's progress keeps its episode id, and leaves the book's row alone
+        val started = ProgressEntity("pr-2", "li-2", "e-1", "podcastEpisode", 0.5, 1800.0, 900.0, 0, 1_700_000_000_001)
+        driver.writeProgress(started)
+        assertEquals(2, notified)
+        assertEquals(listOf(row, started), progress.executeAsList().sortedBy { it.id })
+        // written again under the same id, now finished, it takes the place of the earlier row
+        val finished = ProgressEntity("pr-2", "li-2", "e-1", "podcastEpisode", 1.0, 1800.0, 1800.0, 1, 1_700_000_000_002)
+        driver.writeProgress(finished)
+        assertEquals(3, notified)
+        assertEquals(listOf(row, finished), progress.executeAsList().sortedBy { it.id })
         driver.close()
     }
 
